When a complaint or repair order is submitted and the server's reply is empty or missing, the result comes back with no outcome at all: no error is set and success is never decided. When the server refuses without giving a message, the error has nothing to show. In both cases the resident cannot tell what happened to the order. Every unsuccessful submission should end as a failure with the existing "-1002" error and a readable text. For an empty reply, that text should warn that the order may already be saved. Accepted orders and messages the server does give must stay as they are.

The weak spot is parseResult, where a submission gets its outcome. It has three ways out, and only two of them decide anything. A reply with code "success" fills orderId and sets isSuccess to true. Any other code sets an error and puts isSuccess to false. An empty or missing reply simply returns, and the comment above that check says as much: it sets nothing, so orderId stays unset.

What the caller then sees depends on how a fresh SubmitComplainResult starts out, which still has to be checked. If isSuccess starts as false, the result is a failure without an error object, and whoever wants to show the reason has nothing to read. If it starts as true, an unanswered submission passes for an accepted one. Neither is acceptable for an order somebody expects to be acted on, so I don't want the outcome to rest on that default.

The refusal branch has a smaller form of the same problem. It hands resultItem.getString("message") straight to ResultError. A refusal whose message is blank therefore produces an error that is formally right and says nothing. The same branch also takes replies that carry no code at all, since "success".equals(code) is false for null, and such a reply may well lack a message too.

Two inputs show the difference. For an empty reply, the present lines leave both error and isSuccess untouched; the new ones give isSuccess false and error "-1002" with the text 未收到服务器回复，请先确认是否已提交，避免重复提交. For a reply with code "fail" and message "", the present lines give error "-1002" with an empty text; the new ones give the same code with 提交失败，请稍后重试. If that second reply carries the message "小区不存在" instead, both versions pass it on exactly as received.

I want two texts and not one, because the two situations differ for the person reading them. A refusal is an answer: the server has not reported success, and trying again later is reasonable advice. An empty reply is no answer. The request may have reached the server and been saved before the reply was lost, so telling the resident to try again would invite a duplicate order. The text for that case therefore asks them to check first whether the order went through.

The error code stays "-1002" for both. I considered a separate code for the empty reply, but a new value could collide with one used elsewhere, and any handler that only knows "-1002" would have to learn it. PropertyLogic creates this request with a SubmitComplainCallback, and that callback probably turns the error into something on screen. Keeping the code means it meets a kind of failure it already has to cope with, only now with a text in it. The code moves into a constant, since it belongs to both failing paths.

Another way would be to let createResult hand out a result that already counts as failed. That would cover the empty reply without touching the early return, but it puts the decision far from the reply it depends on. It would also leave an error object on a result that later succeeds, unless the success branch cleared it. Deciding at the point where the reply is examined is plainer, and the success branch can stay as it is.

Both failing paths need the same two assignments, error and isSuccess, and forgetting them is exactly what goes wrong today. I put them in one small helper, markSubmitFailed, so a failing path cannot set one without the other. A second helper, rejectionMessageOf, picks the text for a refusal. It treats null, the empty string and whitespace alone as no message, because I don't know which of these getString returns for a missing key. It trims only for the test, so a real message keeps whatever spacing the server gave it.

One case I leave alone on purpose is a "success" reply without an id. The server has said there that it accepted the order. Reporting a failure would contradict it and push the resident towards submitting twice. The result stays successful with whatever getString gives for orderId, as today. On the failing paths orderId is not assigned, neither now nor afterwards.

The fixed texts are written in Chinese directly in the class, to match the language the class is documented in and probably the one its users read. Moving them to a shared place for texts would be possible, but would need a route to it from here, and two strings don't justify that. The header comment and the comment on the empty check both describe the old behaviour in part, so they have to say what now happens; otherwise the next reader would think an empty reply is still ignored.

A test should feed parseResult a null reply and an empty one, and expect isSuccess false, code "-1002" and the text about checking first, with orderId still unset. It should cover refusals with a missing, an empty and a blank message, all ending in the general text, and a refusal with a real message that arrives unchanged. Finally it should pin the accepted case: code "success" with id "42" gives orderId "42", isSuccess true and no error from this method.

@@ -1,7 +1,9 @@
 /*
  * Submits a complaint or repair order as a JSON body built from complaint plus type. On a
  * "success" code it stores the returned id as orderId in a SubmitComplainResult; any other code
- * becomes error "-1002" with the server's message.
+ * becomes error "-1002" with the server's message, or with a fixed text when the server gives none.
+ * An empty or missing reply becomes error "-1002" as well, with a text of its own, because nothing
+ * in it tells whether the order was saved.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -24,6 +26,18 @@
  *
  */
 public final class SubmitComplaintRequest extends ApiRequest {
+	/** Code of every error that parseResult sets, for a refusal and for an empty reply alike. */
+	private static final String ERROR_SUBMIT_FAILED = "-1002";
+
+	/**
+	 * Text for an empty or missing reply. The order may have been saved all the same, so it asks
+	 * the user to check first instead of submitting again.
+	 */
+	private static final String MESSAGE_NO_REPLY = "未收到服务器回复，请先确认是否已提交，避免重复提交";
+
+	/** Text for a reply that is not a success and brings no message of its own. */
+	private static final String MESSAGE_REJECTED = "提交失败，请稍后重试";
+
     /**
      * Goes out as the body's "type", separately from complaint.getType(), which is sent as
      * complaintType.
@@ -57,8 +71,10 @@
 		// The cast depends on createResult returning a SubmitComplainResult.
 		SubmitComplainResult response = (SubmitComplainResult)result;
 
-		// An empty or missing reply sets nothing, so orderId stays unset.
+		// An empty or missing reply confirms nothing, so it counts as a failure and orderId stays
+		// unset.
 		if (CollectionUtils.isEmpty(resultItem)) {
+			markSubmitFailed(response, MESSAGE_NO_REPLY);
 			return;
 		}
 		
@@ -68,9 +84,7 @@
 			response.orderId = resultItem.getString("id");
 			response.isSuccess = true;
 		} else {
-			ResultError error = new ResultError("-1002", resultItem.getString("message"));
-			response.error = error;
-			response.isSuccess = false;
+			markSubmitFailed(response, rejectionMessageOf(resultItem));
 		}
 	}
 	
@@ -102,4 +116,25 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Ends the submission as failed. Error and isSuccess are always set together, so that no
+	 * failing reply leaves the result undecided.
+	 */
+	private static void markSubmitFailed(SubmitComplainResult response, String message) {
+		response.error = new ResultError(ERROR_SUBMIT_FAILED, message);
+		response.isSuccess = false;
+	}
+
+	/**
+	 * Returns the server's message exactly as received, or the fixed text when the message is
+	 * missing or blank.
+	 */
+	private static String rejectionMessageOf(ResultItem reply) {
+		String message = reply.getString("message");
+		if (message == null || message.trim().length() == 0) {
+			return MESSAGE_REJECTED;
+		}
+		return message;
+	}
+
 }
